The image-pick callback in the work editor records nothing. A picker error disappears silently, because its url is checked and then dropped. A successful pick leaves no trace of how many items were added, whether the list became full, or where the view scrolled. This makes bugs in the image list hard to trace.

Today `onError` only checks that `url` is not null and then returns, so the one piece of information the selector gives about a failure is lost. `onCancel` is empty. `onResult` does its work without any record: it maps the picked `LocalMedia` into `AddImageBean`s, adds them, may remove the tip at position 0 when `isFull()` is true, and scrolls to a computed position. When the image list shows the wrong state, for example a tip that stays after the list is full or a scroll that lands on the wrong row, nothing in the log shows what this callback saw or decided.

I want three records on the platform's `Log`, under a class-level tag. The first is a warning in `onError` that carries the url. The second is a debug line in `onCancel`. The third is one debug line in `onResult`, written just before the scroll. It holds the number of items mapped in this call, the image count, the `full` flag, the tip adapter's count after any removal, and the scroll target. I pull the target into a local so that the logged value is exactly the one passed to `scrollToPosition`. I do not log inside the mapping loop: one line per pick is enough, and the per-item mime type is already reflected in the bean type. Nothing else changes. The comment on the target position stays true, and the cancel comment still holds because a log line does not touch either list.

Take a first pick of 3 images with 1 tip present. Today it produces no output and scrolls to 3. With the change it still scrolls to 3 and logs "Added 3 picked item(s); images=3, full=false, tips=1, scrollTo=3". Now take a pick that fills the adapter to 9 so that `isFull()` is true. The tip is removed as before, the view scrolls to 8, and the log shows full=true, tips=0, scrollTo=8. This makes it easy to confirm that the tip removal happened.

A test with mocked adapters should pin down that the scroll target is unchanged, that the tip is removed only under the same condition as today, and that `onError` no longer drops the url without a trace. The only new dependency is `android.util.Log`, so the import has to be added.

@@ -7,6 +7,8 @@
  * returns.
  */
 package com.garvelix.hairstylist.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 
     public final RecyclerView recyclerView;
 
+    private static final String TAG = "ImagePickCallback";
+
     public ImagePickCallback(WorkEditActivity workEditActivity, RecyclerView imagesRecyclerview) {
         this.activity = workEditActivity;
         this.recyclerView = imagesRecyclerview;
@@ -38,10 +42,12 @@
      */
     @Override
     public final void onCancel() {
+        Log.d(TAG, "Picture selector cancelled, image list unchanged");
     }
 
     public final void onError(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Log.w(TAG, "Picture selector reported an error: " + url);
     }
 
     @Override
@@ -72,6 +78,9 @@
         // The target is the last position across both adapters, read after any tip removal; for
         // example 3 images and 1 tip give position 3, and a full list of 9 with no tip gives
         // position 8.
-        recyclerView.scrollToPosition(baseQuickAdapter2.getItemCount() + itemCount - 1);
+        int target = baseQuickAdapter2.getItemCount() + itemCount - 1;
+        Log.d(TAG, "Added " + list.size() + " picked item(s); images=" + itemCount + ", full=" + full
+                + ", tips=" + baseQuickAdapter2.getItemCount() + ", scrollTo=" + target);
+        recyclerView.scrollToPosition(target);
     }
 }
